The push banner always gets the same short time on screen: the activity's countdown is fixed at three seconds, and the sender has no say in it. A long message is gone before it can be read, while a one-word notice stays as long as everything else. Let the sender put an optional "duration" in the existing "bundle" extra, in milliseconds, for how long the banner stays up. Keep the accepted values within one to ten seconds. Pushes that send no usable duration must behave exactly as they do today.

The timing of the banner lives in a single expression, `new CountDownTimer(3000, 2000)`. The first argument is the total time before the activity ends, the second is the distance between ticks. The first tick comes at once and shows the popup, any later tick closes it, and `onFinish` ends the activity. Both numbers are literals, so nothing in the incoming `Bundle` can influence them. The activity reads `title`, `content` and `media` from it and nothing about time.

That is a real gap for a banner whose text comes from the sender. `content` can be any string, and a reader needs more time for two sentences than for two words. Today a long text and a short one get the same treatment, and the only way to alter that is to change the literals for every push in the app.

The two literals mean more than they seem to. With a total of 3000 and an interval of 2000, the second tick falls at about 2000 ms, so that is when the popup closes, and the activity then lives for roughly another 1000 ms. The comment beside the timer warns that the second tick may not come at all, in which case the popup stays until the activity ends at about three seconds. So what a sender would call the duration is really the interval, and the total is that interval plus a tail of one second.

This settles how the option has to work. The tempting version replaces only the 3000 with the requested value and leaves the 2000 alone. For a request of 5000 that gives ticks at about 0 and 2000, and the one at 2000 closes the popup, so the sender gets three further seconds of an activity with no banner. Both arguments have to move together: the interval becomes the requested time and the total becomes that time plus the one-second tail.

With that shape the default falls out neatly. If the default showing time is 2000 and the tail is 1000, the timer is built with 3000 and 2000, the same pair as now. A push without the new key therefore runs the identical countdown, which matters because existing senders know nothing about it. For a request of 5000 the present lines ignore the value and still use 3000 and 2000, while the new ones use 6000 and 5000: the popup opens at once, is closed by the tick at about five seconds, and the activity ends at about six.

I read the value from the same `Bundle` as the other fields, under the key `duration`, next to `media`. A separate top-level extra on the `Intent` would work too, but the comment there says that everything is read only from the nested bundle, and splitting the contract in two would make it easier to get wrong. The key goes into a public constant so that code in the app which builds the bundle can refer to it, and the class comment describes what it means.

The type needs some thought. `getLong` on a `Bundle` hands back the default when the stored value is an `Integer`, so a sender who writes `putInt("duration", 5000)` would be ignored with little to show for it. Milliseconds written as an int are an easy and harmless habit, so I take the raw object and accept any `Number`. Anything else, including a missing key or a string, gives the default. I do not parse strings: the key is new, so it can be defined as a number from the start.

Limits are needed because the value comes from outside this class. The upper bound matters most: the activity is in front of whatever the user was doing for the whole countdown, and a mistaken value of several minutes would leave it there. I pick 10000 ms, which is five times the default and generous for a line or two of text. The lower bound is 1000 ms, because a banner that flashes for a tenth of a second cannot be read and looks like a glitch.

Zero and negative values are a different case from merely small ones. A request of 300 clearly means something brief, so it is raised to 1000. A value of 0 or -1 more likely means that nothing was set, so it takes the default of 2000. This check also keeps a non-positive interval away from the timer. A request of 60000 comes down to 10000, giving a total of 11000.

At the lower bound the interval equals the tail, so the timer may deliver one more tick around the end of the countdown. That tick would only ask the popup to close again. Calling `dismiss` on a popup that is already closed is probably harmless, since the activity's own teardown most likely does it as well, but it is worth confirming in `PCenterPopWindow`. I also want to check there whether the popup keeps a timer of its own, because that would cut a long duration short whatever this activity does.

I keep the conversion in a small static method that takes the raw object and returns milliseconds, with no dependence on the activity or the bundle. Then it can be tested directly: null, a string, 0 and -1 give 2000; 300 gives 1000; 5000 gives 5000 both as an `Integer` and as a `Long`; 1000 and 10000 come back unchanged; 60000 gives 10000. A test of the activity itself should pin the default case, with the popup closed at about two seconds on platforms that deliver the second tick and the activity finishing at about three.

Several comments stop being true and have to follow. The file header speaks of a fixed time and a 3-second countdown, the note above the bundle lists only three values, and the one above the timer explains the literals. They should describe the showing time and the tail instead, since that relation is what the next person to touch the timing has to understand.

@@ -1,6 +1,7 @@
 /*
- * Hosts a push banner for a short, fixed time. onCreate reads title, content and Media from the
- * "bundle" extra, builds a PCenterPopWindow anchored to this activity, and a 3-second countdown
+ * Hosts a push banner for a short time, which the sender may choose. onCreate reads title, content,
+ * Media and the optional "duration" from the "bundle" extra, builds a PCenterPopWindow anchored to
+ * this activity, and a countdown of that duration plus a one-second tail
  * shows it on the first tick, closes it on any later tick and finishes the activity when time runs
  * out. When the app targets API 35 or higher, the container's top and bottom margins follow the
  * system bar insets.
@@ -28,8 +29,34 @@
 /**
  * 位于手机顶部弹窗消息提醒
  *
+ * The "bundle" extra may carry {@link #KEY_DURATION}, the time in milliseconds that the banner
+ * stays up. It may be any numeric type and is kept within 1000 to 10000. Without it, or with a
+ * value that is not a positive number, the banner gets the default time.
+ *
  */
 public class PopDialogActivity extends Activity {
+
+    /**
+     * Key inside the "bundle" extra for the optional showing time in milliseconds.
+     */
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * Showing time when the sender asks for none.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+    /**
+     * Shortest showing time; a banner that closes sooner cannot be read.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * Longest showing time; this activity stays in front for the whole countdown.
+     */
+    private static final long MAX_SHOW_MILLIS = 10000;
+    /**
+     * Time between the tick that closes the popup and the end of the activity.
+     */
+    private static final long TAIL_MILLIS = 1000;
 
     Context context;
     /**
@@ -49,12 +76,14 @@
 
         context = this;
         Intent intent = getIntent();
-        // The extras must sit inside a Bundle stored under "bundle"; title, content and media are
-        // read only from there.
+        // The extras must sit inside a Bundle stored under "bundle"; title, content, media and the
+        // optional duration are read only from there.
         Bundle bundle = intent.getBundleExtra("bundle");
         String title = bundle.getString("title");
         String content = bundle.getString("content");
         Media media = (Media) bundle.getSerializable("media");
+        // Read as a raw object, because getLong would ignore a duration stored as an int.
+        long showMillis = resolveShowMillis(bundle.get(KEY_DURATION));
         View view;
         // The layout is inflated with the foreground activity when there is one, but the popup is
         // always anchored to this activity through the cast context.
@@ -69,10 +98,12 @@
         }
         popWindow = new PCenterPopWindow(view,(Activity) context ,title,content,media);
 
-        // 3000 ms total with a 2000 ms interval: the first onTick comes right at start and shows
-        // the popup, and onFinish ends the activity after about 3 s whether or not a second tick
-        // came.
-        countDownTimer = new CountDownTimer(3000, 2000) {
+        // The interval is the showing time and the total is that plus the tail: the first onTick
+        // comes right at start and shows the popup, the second closes it after showMillis, and
+        // onFinish ends the activity when the tail is over whether or not a second tick came.
+        // Both values must move together, or the popup would close at the wrong time. By default
+        // this is 3000 ms total with a 2000 ms interval.
+        countDownTimer = new CountDownTimer(showMillis + TAIL_MILLIS, showMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,6 +167,21 @@
 	}
     
     /**
+     * Turns the raw duration from the bundle into the showing time in milliseconds. A missing,
+     * non-numeric or non-positive value gives the default; any other is kept within the limits.
+     */
+    static long resolveShowMillis(Object requested) {
+        if (!(requested instanceof Number)) {
+            return DEFAULT_SHOW_MILLIS;
+        }
+        long millis = ((Number) requested).longValue();
+        if (millis <= 0) {
+            return DEFAULT_SHOW_MILLIS;
+        }
+        return Math.max(MIN_SHOW_MILLIS, Math.min(millis, MAX_SHOW_MILLIS));
+    }
+
+    /**
      * Compares the app's targetSdkVersion, not the running device's API level, against 35.
      */
     private boolean isAboveAndroid15() {
